When the server answers with a JSON body but its Content-Type header names no charset, the request decodes the body as ISO-8859-1. Every non-ASCII character in the text handed to callers comes out garbled, for example "é" arrives as "Ã©". JSON is UTF-8 by default, so these bodies should be decoded as UTF-8. Bodies whose headers name a supported charset should decode exactly as they do today.

Today `parseNetworkResponse` builds `parsed` with `HttpHeaderParser.parseCharset(response.headers)`. That one-argument form falls back to Volley's default content charset, ISO-8859-1, whenever the Content-Type header has no charset parameter. The existing comment describes this behaviour, but it is the wrong default for this request. Every body it handles is expected to be a JSON object with a `status` field, and JSON text is UTF-8 unless the server says otherwise. Servers commonly send a bare `application/json` with no charset, so every multi-byte character gets split into several Latin-1 characters. Routing still works because `status` and its digits are ASCII. The damage lands on callers, which receive the raw text and probably parse messages and names out of it. If the server also sets cache headers, the garbled text is the parse result of those cache entries too.

Take the body `{"status":200,"name":"é"}` sent as `application/json` with no charset. Under the present lines, the two bytes of "é" decode as "Ã©", status 200 routes to success, and the listener gets the mangled name. Under the new lines the same bytes decode as "é" and the routing result is the same. With `application/json; charset=UTF-8`, or a supported charset such as windows-1252, both versions decode identically because the header still wins.

Volley already provides the fix: `parseCharset` has an overload that takes the fallback charset name. I use it with UTF-8 rather than hand-parsing the Content-Type or forcing UTF-8 unconditionally, so an explicit server charset is still honoured. The catch branch for a charset the platform cannot decode used `new String(response.data)`, the platform default. I make that branch explicit UTF-8 as well, with the `Charset` overload of the String constructor, which cannot throw. On Android the platform default is UTF-8 anyway, so this only removes a dependency on an environment setting. It also means both fallbacks agree.

To keep the status routing readable, I move the decoding into a small private static helper placed just above `parseNetworkResponse`, with a doc comment that replaces the old inline one, since that comment would now be false. `parsed` is assigned from the helper. Nothing after that changes: the status parsing, the branches for 40017 through 40021 and 44444, the cache entries, the cancellation handling and the constructors stay as they are, so the anonymous subclasses in the repositories and view models compile and behave as before. The only new import is `java.nio.charset.Charset`.

A test should pin three cases: a UTF-8 body with no charset in the headers decodes to the original characters; a body whose headers name ISO-8859-1 explicitly still decodes as ISO-8859-1; and an unknown charset name falls back to UTF-8 instead of failing, while the status routing still yields success for status 200.

@@ -17,6 +17,7 @@
 import com.fenledex.vpn.App;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class XStringRequest extends Request<String> {
 
@@ -61,16 +62,25 @@
     }
 
 
+    /**
+     * Decodes the body as text. JSON is UTF-8 unless the server names another charset, so UTF-8
+     * is used when the headers name none, and also when they name one the platform does not
+     * support. Volley's own default of ISO-8859-1 would turn every multi-byte character into
+     * several wrong ones.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        Charset utf8 = Charset.forName("UTF-8");
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, utf8.name()));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, utf8);
+        }
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Volley's default charset applies when the headers name none; a charset name the
-            // platform does not support falls back to the platform default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        String parsed = decodeBody(response);
 
         int status;
         try {
